The calls file can act as the user in several ways: launching, answering permission dialogs, pressing dialog buttons, clicking views and waiting. It cannot press the back key, leave the app with the home key, or come back to it. Those are the moments when a Unity game pauses, saves and resumes. Today a line such as home or back falls through to method lookup and fails with "no public method". A run should be able to drive those transitions and print what the app does in response. A finished activity should still close cleanly if it was already in the background.

The start plays Unity's part and the user's part. The user's part is a fixed set of words matched in perform before any reflection: launch, grant, deny, answer, press, click, wait and MyVideoActivity. Every other word goes to invoke. That searches MainActivity, its billing object and the project statics for a public method. So a line reading home, back or return ends in invoke's IllegalArgumentException, "no public method home takes 0 arguments", and the run prints it after "  ! ". Apart from launch and finish, nothing in the file moves an activity through its lifecycle. onPause, onStop, onRestart and onResume, where a Unity host usually does its most delicate work, cannot be exercised from a calls file.

I want three more built-in words. back delivers the back key to the activity in front. home sends that activity to the background the way the launcher does: the user-leave hint, then pause, then stop. return brings it forward again. All three belong next to click in perform, because they are the user's actions and not calls into the app. Putting them there means they are matched before reflection, like the others. A project method literally named back, home or return could then no longer be called by its bare name. That is probably no loss, and the comment at the top of the switch already states the rule.

For back I reuse the choice click already makes: the open video activity if there is one, otherwise activity(). I call onBackPressed on it and leave the outcome to the activity. If the default behaviour finishes the video activity, settle already notices isFinishing and closes it. If MainActivity overrides back, whatever it sends to Unity or shows prints through settle as usual. I do not simulate the key event through the window, because onBackPressed is the public entry point the framework itself ends up in.

For home I considered pausing and stopping both activities. The start never paused MainActivity when it opened the video activity, though, so MainActivity is still resumed behind the video. Stopping it now would add a transition the run never modelled. I only take the activity in front through the controller's userLeaving, pause and stop, and I remember that controller in a new field. return then runs restart and resume on the same controller. Restart already includes onStart, so chaining start as well would run onStart twice. Clearing the field before that chain keeps a throw from onResume from leaving the run believing it is still in the background.

Both words check the field. home while already in the background, and return while not, throw IllegalStateException. perform lets that through as a RuntimeException, so run prints it with "  ! " without settling and goes on, as it does for other errors in built-in actions. back also refuses while in the background, since a backgrounded app gets no keys.

The field has to stay consistent with the two places that end activities. settle closes a finishing video activity with pause, stop and destroy, and a finishing MainActivity the same way. If the activity had already been stopped by home, pausing and stopping it again would replay callbacks Android would not send. I fold both into a small helper. It destroys directly when the controller is the backgrounded one, and clears the field, because that activity will not come back. Otherwise it keeps the present pause, stop, destroy order. The two settle comments that describe the closing change to mention the shortcut, and the MainActivity finished line still prints after the close as before.

launch builds a fresh MainActivity controller and overwrites main. If home had stored the old controller, return would later restart an activity the run no longer tracks. So launch clears the field before building. A link that arrives while the app is in the background therefore behaves as a new launch, which matches how launch already treats every link.

startVideo while backgrounded is left alone. It is a test's own choice, and the new video activity simply becomes the activity in front while the stored controller stays in the background until return. I do not try to reconcile that beyond the checks above.

Take a file whose lines are launch, home, wait 1000, return. Today launch runs and names the game object. home prints "  ! java.lang.IllegalArgumentException: no public method home takes 0 arguments", wait advances the clock, and return fails the same way as home. With the change, home runs onUserLeaveHint, onPause and onStop on MainActivity, and settle prints any toast, dialog or Adjust event they cause. return runs onRestart, onStart and onResume, and settle prints what those trigger.

Second example: MyVideoActivity with videoClipCount=2, then back. Today back fails with the same lookup error and the video keeps playing. With the change, back calls onBackPressed on the video activity. If it finishes, settle sees isFinishing, closes it through the helper with pause, stop and destroy because it was not backgrounded, and sets video to null. A following click then goes to MainActivity again. With home before back, back is refused. With MyVideoActivity, home, then a wait long enough for the activity to finish itself, settle destroys it without pausing twice and clears the field. A later return then prints the IllegalStateException.

The header comment lists the user's lines, so back, home and return join that list beside click. The field gets a comment in the style of the others. Nothing else in invoke, convert or value changes, and the output of every existing word stays as it is.

A test should pin down a few things. home then return gives exactly one pause, stop, restart, start and resume on MainActivity. home twice prints the IllegalStateException and does not stop again. back on an open video activity leads to its destruction and the fallback of clicks to MainActivity. An activity that finishes while backgrounded is destroyed without a second onPause. launch after home leaves return refusing.

@@ -80,7 +80,7 @@
  * PhotoPicker.PickResultHandler take no argument: the start hands in MainActivity and a handler
  * that prints. The user's and the device's part has its own lines:
  * launch [link], grant, deny, answer RESULT [uri] [key=value ...], press positive|negative,
- * click VIEW_ID_NAME, wait MILLIS, MyVideoActivity key=value ...
+ * click VIEW_ID_NAME, back, home, return, wait MILLIS, MyVideoActivity key=value ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -126,6 +126,11 @@
      * Set by settle from the latest start for result, and cleared by answer before it delivers.
      */
     private ShadowActivity.IntentForResult awaitingResult;
+    /**
+     * The activity that home sent to the background, for return to bring back, or null while the
+     * app is in front.
+     */
+    private ActivityController<? extends Activity> backgrounded;
     /**
      * Set by settle from the latest permission request, and cleared by grant or deny.
      */
@@ -218,6 +223,20 @@
                 Activity top = video != null ? video.get() : activity();
                 top.findViewById(SystemUtilsOperation.getResId(args[0], "id")).performClick();
                 return null;
+            case "back":
+                // The back key goes to the activity a click would reach; what it does is up to that
+                // activity, and a finish it causes is closed by settle.
+                if (backgrounded != null) {
+                    throw new IllegalStateException("the app is in the background");
+                }
+                (video != null ? video.get() : activity()).onBackPressed();
+                return null;
+            case "home":
+                goHome();
+                return null;
+            case "return":
+                returnToApp();
+                return null;
             case "wait":
                 // Advances the looper clock, so delayed work such as a clip's end runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args[0])));
@@ -245,6 +264,9 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The explicit class makes both launcher and link intents reach MainActivity.
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // A new MainActivity replaces whatever home sent to the background, so return has nothing
+        // left to bring back.
+        backgrounded = null;
         // setup runs create through visible, and settle then prints what start-up asked for before
         // the game object is named.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -334,6 +356,45 @@
                 callback.surfaceCreated(surface.getHolder());
             }
         }
+    }
+
+    /** The user presses home: the activity in front gets the leave hint, then pause and stop. */
+    private void goHome() {
+        if (backgrounded != null) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        // The open video activity is in front when there is one; MainActivity behind it was never
+        // paused when the video opened, so it is left as it is.
+        if (video != null) {
+            backgrounded = video;
+        } else {
+            activity();
+            backgrounded = main;
+        }
+        backgrounded.userLeaving().pause().stop();
+    }
+
+    /** The user comes back to the app: the activity home stopped restarts and resumes. */
+    private void returnToApp() {
+        if (backgrounded == null) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        ActivityController<? extends Activity> front = backgrounded;
+        // Cleared first, so an error in onResume does not leave the run thinking it is away.
+        backgrounded = null;
+        // restart runs onRestart and then onStart, as Android does on the way back.
+        front.restart().resume();
+    }
+
+    /** Takes a finished activity to onDestroy, skipping pause and stop when home already ran them. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (controller == backgrounded) {
+            // a finished activity does not come back, so return has nothing to bring forward
+            backgrounded = null;
+        } else {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private Object invoke(String name, String[] args) throws Exception {
@@ -461,9 +522,9 @@
         // Runs every task that is due now on the main looper, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
         // A finished video activity is taken through pause, stop and destroy, as Android does
-        // after finish.
+        // after finish; one that home already stopped goes straight to destroy.
         if (video != null && video.get().isFinishing()) {
-            video.pause().stop().destroy();
+            close(video);
             video = null;
         }
         if (main != null) {
@@ -494,9 +555,9 @@
                 }
             }
             // The destroyed check keeps later settles from running a finished MainActivity's
-            // lifecycle a second time.
+            // lifecycle a second time, and close skips pause and stop if home already ran them.
             if (main.get().isFinishing() && !main.get().isDestroyed()) {
-                main.pause().stop().destroy();
+                close(main);
                 System.out.println("  MainActivity finished");
             }
         }
